The brand list on the choose-brand screen can disagree with the search box. If the user types before the brands have loaded, the arriving response shows every brand plus the hot section, although the box still holds the search text. Tapping cancel empties the box, yet the old results stay for another 600 ms. A repeated response would also list each hot brand twice. The list should always match the box: when brands arrive, and at once on cancel. Hot brands should appear once, and a waiting search should not run after the screen closes.

The screen has one routine that knows how to turn the search box into a list, triggerSearch. It reads cetBrand, trims the text, and either shows the hot brands with all brands or shows a filtered list without the hot header. The trouble is that not everything that affects the list goes through it. onActionResult calls showBrands(hotBrands, allBrands) directly, without looking at the box, and its comment even says that the first display always includes the hot header. That holds only when nobody has typed anything yet.

Typing early is easy, because the box is an ordinary input and nothing in afterTextChanged depends on the brands having arrived. On a slow connection the user can enter a few letters and let the 600 ms pass before the response lands. The search then runs against an empty allBrands and finds nothing, and when the brands finally come in the filter is ignored. The user sees a search term above a list that has nothing to do with it.

Take a response with two brands, one with the English name "ABC" and marked hot, the other with the English name "Xyz" and not hot, and assume neither Chinese name contains Latin letters. The user types "ab" and waits. Today the delayed search loops over zero brands and passes an empty filterList. Then the response fills allBrands with both, puts "ABC" in hotBrands, and shows both brands under the hot header while the box still reads "ab". Nothing corrects it until the text changes again.

If I run the same input through triggerSearch when the response arrives, the key is "ab", "abc" contains it and "xyz" does not, so the list is just "ABC" with no hot header. That is exactly what the user would get by typing the same letters after loading. With an empty box, the key is empty and the branch still calls showBrands(hotBrands, allBrands), so the ordinary first display does not change.

There is a milder form of the same fault when the response lands inside the delay. If "ab" was typed 200 ms earlier, the full list appears first and the waiting message filters it about 400 ms later. Going through triggerSearch applies "ab" immediately, and the waiting message then has nothing left to do. So I want triggerSearch to drop any pending message before it reads the box. It is already using the newest text, and a second run would only rebuild the same list.

Cancel has the reverse problem. onClick sets the text to an empty string and relies on afterTextChanged to queue the delayed search. The delay exists so that fast typing produces one search instead of several, and that reason does not apply to a single deliberate tap. For 600 ms the box is empty while the old matches are still displayed. Calling triggerSearch right after setText fixes this: the text is already empty at that point, and the message that setText has just queued is cancelled by the same call.

I considered checking the box only in onActionResult, with its own copy of the empty-or-filter decision. That would fix the visible case but leave two places deciding what the list should contain, which is how they drifted apart in the first place. Making triggerSearch the one path is smaller in concept. The response, the cancel button and the delayed message all ask the same question and get the same answer.

Another option is to disable the input until the brands load. That would hide the race, but it takes away something that works today, and it would need a decision about what happens if the request fails. Shortening the delay is no answer either, since the response can come at any time relative to it. Keeping the typed text and honouring it is what a user expects.

To keep triggerSearch readable I split it up. Reading and trimming the box goes into one small function, matching brands against a key into another, and removing the waiting message into a third that afterTextChanged can share. The matching rules stay exactly as they are: English names compare without regard to case, Chinese names need the exact substring, and a brand that matches both ways is added once because of the else-if. The order of matches still follows allBrands.

The hasMessages check in afterTextChanged can go when it uses the shared function. Removing messages for a code that has none queued is harmless, so the check never protected anything. Typing still behaves the same: each change drops the waiting search and starts a new 600 ms delay.

hotBrands needs attention in the same method. allBrands is cleared before it is refilled, but hotBrands is only ever added to. If onActionResult runs twice for this action, with "ABC" hot both times, allBrands is right while hotBrands holds "ABC" twice and the header would show two identical tags. Whether the request layer ever delivers a second response still has to be checked, but the two lists come from the same response and should start from the same empty state. Clearing hotBrands before the loop gives one "ABC" however often a response arrives.

Clearing it in place is safe with regard to the header on display. The header bean probably keeps a reference to the same list, so for a moment it points to a list being refilled. That all happens within one call that ends in triggerSearch, which either passes the refilled hot brands on or passes null to drop the header. Nothing should be laid out in between, given that the callback already touches views and so probably runs on the main thread.

The waiting message also outlives the screen. If the user types and leaves within 600 ms, the handler still fires and rebuilds a list nobody can see, holding on to the activity until then. onDestroy already undoes the event bus registration, so dropping the pending search there fits. The screen is opened through plain intents from the navigation helper and from a fragment, and none of this touches what they pass in. The file's opening comment does need adjusting, because it mentions only the delayed path.

A test should pin down the order of events more than the matching. Type "ab", let the delay run out, then deliver the two brands: the list must hold only "ABC" and no hot header. Deliver the brands with an empty or whitespace-only box: both brands and the hot header appear. Tap cancel during a search and check that the full list is back without advancing the clock, and that no search remains queued. Deliver the response twice and count the hot tags. Finally, typing several letters quickly must still lead to a single search after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand from a list loaded through ProductRequest. Hot brands appear as
  * wrapping tags in a list header, and all brands appear sorted by pinyin beside an index bar with
- * sticky section titles. Typing in the search box filters brands after a 600 ms pause. showBrands
+ * sticky section titles. Typing in the search box filters brands after a 600 ms pause, while
+ * cancelling the search or receiving the brand list applies the box's text at once. showBrands
  * is the single place that rebuilds headerList, bodyList and indexList, which the adapters,
  * IndexBar and SuspensionDecoration all read, so it relies on the adapters already being built in
  * initView. Choosing a brand either returns it to the caller or opens a follow-up screen,
@@ -119,32 +120,59 @@
 
     /**
      * 触发搜索
+     *
+     * Shows what the search box asks for right now. The delayed search, the cancel button and the
+     * arrival of the brand list all come through here, so the list always matches the box.
      */
     private fun triggerSearch(){
-        val cetBrand = findViewById<ClearEditText>(R.id.cetBrand)
-        // The key is trimmed, so a whitespace-only entry counts as empty and restores the full
-        // list.
-        var key      = cetBrand.text.toString().trim()
+        // This run already reads the latest text, so a search still waiting would only repeat it.
+        cancelPendingSearch()
+
+        val key = currentSearchKey()
 
         if (TextUtils.isEmpty(key)){
             showBrands(hotBrands, allBrands)
         } else {
-            val filterList = ArrayList<BrandInfoBean?>()
-
-            for (i in allBrands.indices){
-                // English names match case-insensitively, while Chinese names need an exact
-                // substring. Because of the else-if, a brand matching both is added once; for
-                // example, "ab" matches an English name "ABC".
-                if (allBrands[i]!!.name_en!!.toLowerCase().contains(key.toLowerCase())){
-                    filterList.add(allBrands[i])
-                } else if(allBrands[i]!!.name_zh!!.contains(key)){
-                    filterList.add(allBrands[i])
-                }
-            }
-
             // Passing null headData removes the hot header, so search results show without it.
-            showBrands(null, filterList)
-        }
+            showBrands(null, filterBrands(key))
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch(){
+        messageHandler.removeMessages(searchMessageWhat)
+    }
+
+    /**
+     * 当前搜索关键字
+     *
+     * The key is trimmed, so a whitespace-only entry counts as empty and restores the full list.
+     */
+    private fun currentSearchKey(): String {
+        return findViewById<ClearEditText>(R.id.cetBrand).text.toString().trim()
+    }
+
+    /**
+     * 按关键字过滤品牌
+     * @param key  非空的搜索关键字
+     */
+    private fun filterBrands(key: String): List<BrandInfoBean?> {
+        val filterList = ArrayList<BrandInfoBean?>()
+
+        for (i in allBrands.indices){
+            // English names match case-insensitively, while Chinese names need an exact
+            // substring. Because of the else-if, a brand matching both is added once; for
+            // example, "ab" matches an English name "ABC".
+            if (allBrands[i]!!.name_en!!.toLowerCase().contains(key.toLowerCase())){
+                filterList.add(allBrands[i])
+            } else if(allBrands[i]!!.name_zh!!.contains(key)){
+                filterList.add(allBrands[i])
+            }
+        }
+
+        return filterList
     }
 
     /**
@@ -384,9 +412,10 @@
         }
 
         if (v.id == R.id.tvCancelSearch) {
-            // Clearing the text fires afterTextChanged, so the debounced search then restores the
-            // hot header and the full list.
+            // Clearing the text fires afterTextChanged, which queues a delayed search. The direct
+            // call replaces it, so the hot header and the full list come back without the pause.
             findViewById<ClearEditText>(R.id.cetBrand).setText("")
+            triggerSearch()
 
             hideKeyboard(findViewById(R.id.cetBrand))
         }
@@ -397,9 +426,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Each keystroke drops the pending search and restarts the 600 ms delay, so typing several
         // characters quickly triggers only one search.
-        if (messageHandler.hasMessages(searchMessageWhat)){
-            messageHandler.removeMessages(searchMessageWhat)
-        }
+        cancelPendingSearch()
 
         messageHandler.sendEmptyMessageDelayed(searchMessageWhat, 600)
     }
@@ -413,14 +440,18 @@
             allBrands.clear()
             allBrands.addAll(brandResult.brand_list!!)
 
+            // Both lists come from the same response, so the hot brands start empty as well.
+            hotBrands.clear()
+
             for (i in brandResult.brand_list!!.indices){
                 if (brandResult.brand_list!![i].hot!!){
                     hotBrands.add(brandResult.brand_list!![i])
                 }
             }
 
-            // The first display always includes the hot header.
-            showBrands(hotBrands, allBrands)
+            // The user may have typed before the brands arrived, so the box decides what is shown.
+            // With an empty box this is the full list with the hot header.
+            triggerSearch()
         }
     }
 
@@ -432,6 +463,9 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        cancelPendingSearch()
+
         EventBus.getDefault().unregister(this)
 
         super.onDestroy()
